The proxy tests only check the text that comes back from the target: "via test-proxy" against "via null". Nothing records what the proxy itself received. So the tests cannot tell whether the client sent the absolute target URL or passed the POST body through unchanged. They also cannot show that a direct call never touched the proxy. Two cases are also missing: a query string sent through the proxy, and calls going direct again once the proxy row is cleared. The test proxy should keep a record of what it forwarded, and the tests should check it, including these two cases.

Today the test proxy in the `@BeforeAll` setup does two things. It answers any request that lacks the expected Basic `Proxy-Authorization` value with a 407 and a challenge. Otherwise it opens `exchange.getRequestURI().toURL()` with `Proxy.NO_PROXY`, sets a `Forwarded: test-proxy` header, copies the body when there is one, and relays the target's reply. The tests judge the route only from the echoed text. The target appends "via " plus whatever `Forwarded` header it saw, so a reply ending in "via test-proxy" means the call came through the proxy.

That proves the call arrived by the proxy, but only in a roundabout way. It says nothing about what the proxy was actually handed. The proxy opens `getRequestURI()` as a URL, which only works because the client sent an absolute URI. If it had sent a bare path, the forward would probably fail inside the handler and the test would report a confusing failure. The body check is indirect too: "POST x=1" in the reply shows that the target got x=1, not what the client sent to the proxy. The direct half of the test shows "via null", and it never checks that the proxy was left alone.

The missing piece is a record inside the harness. I will keep a static `forwarded` list. The proxy handler adds one entry for each request it forwards, made of the method, a space, the request URI as the proxy received it and, when the body is non-empty, a space and the body. The entry is written after the credential check, so requests answered with 407 are never listed. That choice is deliberate. Whether the client sends credentials up front or waits for a challenge is up to the HTTP client library, and a test that counted challenges would pin down behaviour this code does not own.

I will add the entry after the body has been read and before the forward is sent, so the entry exists before `reply` sends anything back. The client only returns once it has the reply, so by the time the test thread inspects the list, the entry is there. The handler runs on the HttpServer's own thread and the test reads from the JUnit thread. For that reason the list is a `CopyOnWriteArrayList` and not a plain `ArrayList`. A write to it happens-before a later read of it, so no extra locking is needed. It is declared `static final` next to the other static fixtures, where the `@BeforeAll` lambda can reach it as a static field.

Each test that looks at the list clears it first. The list outlives single tests and JUnit does not promise test order, so an earlier test's entries must not leak in. The failing-connectivity test points `ProxySettings` at a closed port, not at this proxy, so it never adds entries. Clearing is still the safe habit.

Some concrete values. With the proxy on port P and the target on port T, the proxied GET in `getAndPostGoDirectlyAndThroughTheConfiguredProxy` should leave the entry "GET http://127.0.0.1:T/echo". The GET has no body, so the body part is left out. The proxied POST of the `StringEntity` "x=1" should leave "POST http://127.0.0.1:T/echo x=1". After those two calls the list should equal `List.of("GET " + url, "POST " + url + " x=1")`. The existing assertions still see "GET via test-proxy" and "POST x=1\rvia test-proxy\r", because the reply text is untouched. For the direct calls at the top of the same test the list should stay empty: the GET, the POST and `connectToCreator(url)` with no proxy row. I assert that emptiness just before the proxy row is written. Before this change the first half of that test could not notice a direct call that detoured through the proxy. The "via null" text would still fail in that case, but it would not say why. The new assertion does.

I compare the list only before `checkConnectivityViaProxy(url, false)`. That call returns 5 in the existing test, but which address or addresses it contacts is internal to the utility and probably not just the URL passed in. Asserting on entries it may add would tie the test to details I cannot vouch for. The list assertion therefore sits between the POST and that call, and the existing `assertEquals(5, ...)` stays as it is.

The first new case sends a query string through the proxy. The URL becomes "http://127.0.0.1:T/echo?page=2&size=10". The target's echo ignores the query, so the reply is still "GET via test-proxy" and "POST x=1\rvia test-proxy\r". The list, however, should read "GET http://127.0.0.1:T/echo?page=2&size=10" and then "POST http://127.0.0.1:T/echo?page=2&size=10 x=1". Without the recording there is no way to check from the outside that the query survived the trip to the proxy. With it, a client that dropped or re-encoded the query would fail the list comparison. The characters in this query need no percent-encoding, so the expected string is exactly the URL the test built.

The second new case covers the move back from proxy to direct. It configures the proxy, does one GET with the details from `fetchProxyDetails()`, and expects "via test-proxy". Then it calls `setProxy(null)`, which empties the table, and checks that `fetchProxyDetails()` now returns null. A GET and a POST with that null map should come back "GET via null" and "POST x=1\rvia null\r". At the end the list should hold only the first GET. That pins down that `fetchProxyDetails` reads the current table and does not hold on to an earlier row. If it kept the old proxy, the null assertion would fail, and the "via" text and the list would both show the detour.

I considered a case with a wrong proxy password to exercise the 407 branch. I leave it out. What the utility returns when the proxy refuses is not stated anywhere in these tests. Inventing an expected value would make a brittle test, and the existing tests already exercise the challenge path wherever the client waits for a challenge.

I also considered widening the target's echo to include the query or the full URI. That would change the reply text that the existing assertions compare against, such as "GET via null", and loosen or rewrite checks that already pass. Keeping the record on the proxy side leaves every current expectation as it is and only adds checks.

The class comment at the top describes the harness, so it needs one more sentence. It should say that the proxy also lists what it forwarded, so a test can see the absolute URL and body a call carried and that a direct call never reached the proxy. The imports gain `java.util.List` for `List.of` and the field type, and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` is standard library, and the file already uses JDK APIs from the same release, such as `readAllBytes`. The equality check compares an immutable list with a `CopyOnWriteArrayList`, which works because `List.equals` compares elements in order regardless of implementation.

Nothing outside the test changes. `setProxy`, `post` and `reply` keep their signatures and behaviour. The new tests build their URLs the same way as the existing test, from `target.getAddress().getPort()`, and reuse `setProxy` and `post` unchanged.

@@ -4,7 +4,9 @@
  * proxy asks for Basic credentials and then forwards the request with a Forwarded header of
  * "test-proxy", so "via test-proxy" against "via null" shows which route a call took. setProxy
  * rewrites the single ProxySettings row, and fetchProxyDetails reads it back into the map that the
- * GET and POST helpers take. The last test points the proxy at a closed port, so a failed
+ * GET and POST helpers take. The proxy also lists every request it forwards, so a test can check
+ * the absolute URL and the body a call carried, and that a direct call never reached the proxy.
+ * The last test points the proxy at a closed port, so a failed
  * connectivity check is recorded in Connectivity_Status and SystemLog.
  */
 package com.calvodex.servicedesk.setup.util;
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +51,11 @@
     static TestServer server;
     static HttpServer target;
     static HttpServer proxy;
+    // Each request the proxy forwards after a successful authentication is noted here as the
+    // method, the absolute URL and, if present, a space and the body. Requests answered with 407
+    // are not noted, since how many challenges a client needs is up to the client. The proxy
+    // runs on the server's thread and the tests read on their own, hence a concurrent list.
+    static final List<String> forwarded = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +84,10 @@
             forward.setRequestMethod(exchange.getRequestMethod());
             forward.setRequestProperty("Forwarded", "test-proxy");
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // The entry is noted before the forward, so it is in place by the time the client
+            // gets its reply.
+            forwarded.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.length > 0 ? " " + new String(body, UTF_8) : ""));
             // A body is written only for requests that carried one, such as the POST; a GET is
             // forwarded without output.
             if (body.length > 0) {
@@ -143,6 +156,7 @@
     @Test
     void getAndPostGoDirectlyAndThroughTheConfiguredProxy() throws Exception {
         String url = "http://127.0.0.1:" + target.getAddress().getPort() + "/echo";
+        forwarded.clear();
         setProxy(null);
         assertNull(HttpClientUtil.fetchProxyDetails());
         // The direct GET reaches the target without a Forwarded header, hence "via null".
@@ -151,12 +165,46 @@
         // null" comes back as "POST x=1\rvia null\r".
         assertEquals("POST x=1\rvia null\r", post(url, null));
         assertEquals(1, HttpClientUtil.connectToCreator(url));
+        // With no proxy row, none of the direct calls reached the proxy.
+        assertTrue(forwarded.isEmpty());
 
         setProxy(proxy.getAddress().getPort());
         HashMap<String, String> httpProxy = HttpClientUtil.fetchProxyDetails();
         assertEquals("GET via test-proxy", HttpClientUtil.connectToTargetURLAndPull(new HttpGet(url), httpProxy));
         assertEquals("POST x=1\rvia test-proxy\r", post(url, httpProxy));
+        // The proxy was handed the absolute target URL for both calls, and the POST body as sent.
+        assertEquals(List.of("GET " + url, "POST " + url + " x=1"), forwarded);
         assertEquals(5, HttpClientUtil.checkConnectivityViaProxy(url, false));
+    }
+
+    @Test
+    void theProxyIsHandedTheQueryStringOfTheTargetUrl() throws Exception {
+        String url = "http://127.0.0.1:" + target.getAddress().getPort() + "/echo?page=2&size=10";
+        forwarded.clear();
+        setProxy(proxy.getAddress().getPort());
+        HashMap<String, String> httpProxy = HttpClientUtil.fetchProxyDetails();
+        // The target's echo ignores the query, so the replies read as they do without one.
+        assertEquals("GET via test-proxy", HttpClientUtil.connectToTargetURLAndPull(new HttpGet(url), httpProxy));
+        assertEquals("POST x=1\rvia test-proxy\r", post(url, httpProxy));
+        // Only the proxy's list shows that the query travelled with both calls.
+        assertEquals(List.of("GET " + url, "POST " + url + " x=1"), forwarded);
+    }
+
+    @Test
+    void clearingTheProxyRowSendsCallsDirectlyAgain() throws Exception {
+        String url = "http://127.0.0.1:" + target.getAddress().getPort() + "/echo";
+        forwarded.clear();
+        setProxy(proxy.getAddress().getPort());
+        assertEquals("GET via test-proxy", HttpClientUtil.connectToTargetURLAndPull(new HttpGet(url), HttpClientUtil.fetchProxyDetails()));
+        // Once the row is gone, the details must come from the emptied table, not from the
+        // proxy used a moment ago.
+        setProxy(null);
+        HashMap<String, String> httpProxy = HttpClientUtil.fetchProxyDetails();
+        assertNull(httpProxy);
+        assertEquals("GET via null", HttpClientUtil.connectToTargetURLAndPull(new HttpGet(url), httpProxy));
+        assertEquals("POST x=1\rvia null\r", post(url, httpProxy));
+        // Only the first GET went through the proxy.
+        assertEquals(List.of("GET " + url), forwarded);
     }
 
     @Test
